The permission dialogs in this helper are each assembled by hand. All three create an AlertDialog, set the same "Permissions Required" title, and wire a positive button and a negative button that only dismisses. The request code 56 is written out in three separate runtime requests. Because of this, the title, the dismiss-only button or the request code can easily drift between paths when one is edited and the others are not. I want this shared structure written once. Titles, messages, button labels, button order, request codes and the asked-flag behaviour must stay exactly as they are today.

The helper has two public entry points, showPermissionDialog and requestPermissionWithRationale, and between them there are three dialogs. Each one runs the same sequence: create an AlertDialog from a builder on the activity, set a message, set the title "Permissions Required", attach a positive button with its own listener, and attach a negative button whose listener only calls dismiss. Then it calls show. What differs between the three is the message, the two button labels, and the body of the positive listener. Everything else is copied.

The runtime request has the same problem. ActivityCompat.requestPermissions is called three times. Each call wraps a single permission in a one-element array and passes the literal 56. The header comment tells callers that every request uses code 56, so the activity's onRequestPermissionsResult can match on it. Nothing in the code enforces that, though. It only holds while someone keeps three literals in step by hand.

This is not a bug today. The copies agree. The risk is maintenance. If the title changes, someone has to find three setTitle calls. If a fourth dialog appears, it will most likely be pasted from one of the existing ones, and the dismiss-only negative listener goes with it. If the request code ever differs in one branch, the activity's result callback stops recognising that request, and nothing fails at compile time.

My plan is to add two private static helpers and two private constants. One constant holds the request code and one holds the title. The first helper builds and shows a dialog from a message, a positive label, a positive listener and a negative label. It gives the negative button a listener that only dismisses. The second helper issues the request for one permission with the shared code. All three dialogs and all three request sites then go through these helpers.

I thought about going further and giving the dialog helper a Runnable for the positive action, with the dismiss built in. But the positive listeners do not agree on order. The settings listener starts the activity first and dismisses afterwards, while both Ok listeners dismiss first and then request. Moving dismiss into the helper would change that order in one branch. Passing the DialogInterface.OnClickListener through untouched keeps each listener exactly as it is, with its comments and call order. For the negative button the three copies are truly identical, so owning that one in the helper is safe.

I also thought about a builder-style chain with setMessage, setTitle and setPositiveButton on AlertDialog.Builder. That would change how the dialog is constructed, from create-then-setButton to builder methods. It is a different API shape and goes further than removing repetition. I want the calls in the helper to be the same calls the file makes today, in the same order: setMessage, setTitle, setButton for BUTTON_POSITIVE, setButton for BUTTON_NEGATIVE, then show.

Nothing that callers depend on moves. showPermissionDialog and requestPermissionWithRationale keep their signatures and stay public. PosterMakerHomeActivity calls both with WRITE_EXTERNAL_STORAGE and a string resource, and those lines compile and behave as before. The new members are private, so no other class can come to depend on them. The header comment's promise about code 56 now rests on one constant, and I put a short comment on that constant about where the code is delivered.

Take one example. showPermissionDialog runs while shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE. Today it shows a dialog titled "Permissions Required" with the permission_msg_one text, an Ok button and a Cancel button. Tapping Ok dismisses the dialog and requests WRITE_EXTERNAL_STORAGE with code 56. After the change, showDialog receives that same message, "Ok" with the same listener, and "Cancel". The title comes from the constant with the same text, and the listener now calls requestPermission, which passes PERMISSION_REQUEST_CODE, which is 56. What the user sees and what the activity receives are the same.

A second example is requestPermissionWithRationale when no rationale is due. Today the else branch calls requestPermissions directly with a one-element array and 56, and it leaves PreferenceStore alone. After the change it calls requestPermission(activity, permission), which makes that same call with that same code. PreferenceStore is still untouched. When a rationale is due, the Ok listener still dismisses, then requests, then calls setPermissionAsked(activity, true), in that order. So the comment about the asked flag being saved only on the Ok path stays accurate.

There are a few small details to check. The existing comments in the first branch explain why msg is not shown there and what Cancel does. Those explanations stay true, so I move them up to sit above the showDialog call. In requestPermissionWithRationale the dialog variable was declared final; since the dialog is now local to the helper, that modifier goes away with it. storagePermission is not declared final but is already captured by an anonymous listener, so it is effectively final. Capturing it in the same way is fine. The AlertDialog import is still needed by the helper, and DialogInterface and ActivityCompat are still used.

A test for this should pin down the behaviour the refactor must not change. It can run on a Robolectric activity with the rationale flag forced each way. For the rationale path of both public methods, the shown dialog should have the title "Permissions Required", the expected message, and the expected button texts. Clicking the positive button should record a permission request with code 56, and in requestPermissionWithRationale it should set the asked flag. Clicking the negative button should dismiss the dialog without any request.

For the non-rationale path, the test should check two things. showPermissionDialog should show the caller's msg with "Settings" and "Not Now", and Settings should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri and the NEW_TASK flag. requestPermissionWithRationale should show no dialog at all, issue a request with code 56, and leave the asked flag as it was.

@@ -20,45 +20,30 @@
 
 public class PermissionDialogs {
 
+    // Request code delivered to the activity's onRequestPermissionsResult for every request made here.
+    private static final int PERMISSION_REQUEST_CODE = 56;
+
+    private static final String DIALOG_TITLE = "Permissions Required";
+
     public static void showPermissionDialog(final Activity activity, String storagePermission, String msg){
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermission)){
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-
             // The message here comes from a string resource, so the msg argument is shown only in
             // the settings branch.
-            alertDialog.setMessage(activity.getString(R.string.permission_msg_one));
-            alertDialog.setTitle("Permissions Required");
-
             // The request is made only after the user taps Ok; Cancel just closes the dialog, and
             // no request or result callback follows.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+            showDialog(activity, activity.getString(R.string.permission_msg_one),
                     "Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Ask again once the explanation has been shown
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{storagePermission},
-                                    56);
+                            requestPermission(activity, storagePermission);
                         }
-                    });
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                    "Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
-
-
+                    },
+                    "Cancel");
         } else {
             // Permission can no longer be requested here; point the user to the app settings
-            AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-            alertDialog.setMessage(msg);
-            alertDialog.setTitle("Permissions Required");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+            showDialog(activity, msg,
                     "Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -74,16 +59,8 @@
                             activity.startActivity(intent);
                             dialog.dismiss();
                         }
-                    });
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                    "Not Now", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+                    },
+                    "Not Now");
         }
     }
 
@@ -93,37 +70,49 @@
      */
     public static void requestPermissionWithRationale(final Activity activity,final String permission, String permissionRationale){
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
-            final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-            alertDialog.setMessage(permissionRationale);
-            alertDialog.setTitle("Permissions Required");
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+            showDialog(activity, permissionRationale,
                     "Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Ask again once the explanation has been shown
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{permission},
-                                    56);
+                            requestPermission(activity, permission);
                             // The asked flag is saved only on this Ok path; the direct request in
                             // the else branch leaves it unchanged.
                             PreferenceStore.setPermissionAsked(activity, true );
                         }
-                    });
-
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                    "Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+                    },
+                    "Cancel");
         }else{
             // No explanation is due here, so the system prompt is requested straight away.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{permission},
-                    56);
+            requestPermission(activity, permission);
         }
     }
+
+    /**
+     * Builds and shows the shared permission dialog. The positive listener runs exactly as given;
+     * the negative button only closes the dialog.
+     */
+    private static void showDialog(Activity activity, String message,
+                                   String positiveLabel, DialogInterface.OnClickListener positiveListener,
+                                   String negativeLabel){
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setMessage(message);
+        alertDialog.setTitle(DIALOG_TITLE);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, positiveListener);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                negativeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private static void requestPermission(Activity activity, String permission){
+        ActivityCompat.requestPermissions(activity,
+                new String[]{permission},
+                PERMISSION_REQUEST_CODE);
+    }
 }
